The search button on the keyword search screen does nothing, and neither it nor the keyboard opens what the user typed. Submitting a keyword from either should open the suggestion it clearly identifies, just like tapping it, history included; if several fit, the list stays up. If no suggestions have been loaded, submitting should request them again.

Suggestions should also be dependable: ignore letter case and surrounding spaces, put exact titles first, then titles starting with the keyword, and appear for text typed before the suggestions arrived. Blank text counts as no keyword. Existing taps must keep working as they do.

The core gap is in `onClick`: the `R.id.btn_search` branch is empty. The button is registered with the other two in `setListener`, so a tap reaches the handler, and then nothing happens. `CateActivity` and `IndexBusinessFragment` both open this screen from their own code, so users arrive here in order to search, and the most obvious control on the screen is dead.

What search there is lives in `onTextChanged`. It clears `mResultList`, refills it with the entries of `mMindKeys` whose title contains the typed text, and switches between the keyword panel, the result list and the empty view. This has three weaknesses that matter once a submit action depends on it: the match is case-sensitive, spaces around the text count as part of it, and it runs only when the text changes.

The last one is a timing problem. `initView` starts the `REC_SEARCH_HOT` and `REC_SEARCH_MIND_KEYS` requests together, and the user can type before the second response is in. At that moment `mMindKeys` is empty, so the empty view appears. When the response does arrive, `disposeResult` only stores the keys, and its comment says they take effect on the next text change. The screen therefore goes on claiming that nothing matches until the user types another character.

I first need to decide what submitting means. There is no request here that takes a free keyword, and `EvaluateActivity` is opened with a `model_id`, so a typed string has to be resolved to a `SearchHot` before anything can open. The rule I choose is this: if exactly one match has a title equal to the keyword, open it; otherwise, if there is exactly one match in total, open that; otherwise leave the list as it is, because the user has to choose.

Always opening the first match would be simpler, but for a short keyword it would send the user to an arbitrary model. Treating submit as a mere refilter would be just as wrong in the other direction, since the list already follows the text and the button would still appear to do nothing. Opening only an unambiguous entry avoids both.

Take suggestions titled "xabcy", "ABC" and "Abc 2", in that order, and the text "abc". Today only "xabcy" passes the filter, and the search button ignores the tap. With the new code all three match, in the order "ABC", "Abc 2", "xabcy", and submitting opens "ABC" as the only exact title. With the text "xa" the only match is "xabcy", so submitting opens it. With "bc" all three match equally well and none is exact, so submitting leaves the list on screen.

The order comes from a small rank: 0 for an exact title, 1 for a title that starts with the keyword, 2 for any other match. `sortedBy` is stable, so entries of equal rank keep the order in which the server sent them. That is why "bc" still lists "xabcy" first. I don't want a finer score than this, because the server's order probably carries meaning of its own.

Trimming needs a consistent definition, so I read the keyword in one place, `currentKeyword`. Two spaces typed into the field hide the keyword panel today, because `TextUtils.isEmpty` is false for them, and with the three titles above they bring up the empty view. With the trimmed value they count as no keyword, so the panel stays visible. `TextUtils` has no other use in the part I replace, so its import can go.

The filtering and the visibility switches move into `showMatches`, which both `onTextChanged` and the `REC_SEARCH_MIND_KEYS` branch can call. In the response branch I call it only when there is a keyword, so a response arriving on an untouched screen doesn't alter any view's visibility. Since `mResultList` then always reflects both the current text and the current keys, the submit action can read it directly instead of filtering a second time.

If `mMindKeys` is still empty on submit, the first request has failed, hasn't finished or returned no entries. Today a failed load leaves the screen without suggestions until it is opened again. Submitting sends the request once more, and the response fills the list. It may overlap a request that is still running, which is harmless because the response branch clears the old keys before adding the new ones. I deliberately don't open a match automatically when that response arrives: by then the user may have changed the text or left, and handling that properly would need extra state.

The keyboard should behave like the button. I set `IME_ACTION_SEARCH` on `etKeyword` and add an editor action listener that calls the same submit function. A hardware Enter key can reach that listener on press and again on release, so I submit only on `ACTION_DOWN` but consume both, which keeps the release from moving the focus. Whether the layout makes the field single-line still has to be checked, since a multi-line field normally keeps its Enter key for line breaks. The keyboard is also hidden on a non-empty submit, so that an ambiguous result leaves the whole list readable.

An opened suggestion must behave exactly like a tapped one, and that flow currently exists in two full copies, in `onSearchHotClick` and `onSearchResultClick`, with its navigation half repeated in `onSearchHistoryClick`. A fourth copy for submit would be the wrong way to grow this. I split it into `addToHistory` and `openEvaluate`, both taking the entry itself. The order stays the same: history is saved before the `hasStoreInfo` check, so it still changes when the dialog appears instead. History taps call only `openEvaluate`, so they still leave the history untouched. Writing the history to `search_history` goes into `saveSearchHistory`, which the delete button shares, and the stored JSON is produced in the same way as before.

Some edge cases follow from the rule. Two suggestions whose titles differ only in case are both exact for the same keyword, so neither is opened and the list stays. An entry with a null title never matches, as today. Submitting "zz" when no title contains it leaves the empty view in place, which already tells the user what they need to know, so I add no extra message. Submitting blank text does nothing at all.

Tests should pin down the "abc", "xa" and "bc" cases, including their order and which entry opens. They should also cover text typed before the suggestions arrive, a submit with no suggestions loaded sending the request again, and blank text keeping the panel. For a submitted match I would check that the entry goes to the front of the history when it is new, keeps its place when it is already there, and is saved even if the store information is missing. The hot, history and result taps deserve the same checks, because they now share that code.

@@ -5,15 +5,20 @@
  * stored copy follows mHistoryList. Tapping a history, hot or match entry sends its id as
  * "model_id" to EvaluateActivity, but only when the user has store info; otherwise a dialog offers
  * to open StoreActivity. initView must run before setListener, because setListener uses the
- * adapters that initView creates.
+ * adapters that initView creates. Submitting the typed keyword, with the search button or from the
+ * keyboard, opens the match it clearly identifies in the same way as a tap; when several matches
+ * fit, the list stays on screen for the user to choose.
  */
 package com.renrevia.app.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -44,8 +49,8 @@
     private val mHistoryList = mutableListOf<SearchHot>()
     private val mHotList = mutableListOf<SearchHot>()
     /**
-     * Rebuilt from mMindKeys on every text change; positions passed to onSearchResultClick index
-     * into this list.
+     * Rebuilt from mMindKeys on every text change and whenever new keys arrive; positions passed
+     * to onSearchResultClick index into this list.
      */
     private val mResultList = mutableListOf<SearchHot>()
     /**
@@ -103,8 +108,8 @@
             adapter = mResultAdapter
         }
 
-        // Both requests start together; mMindKeys is only read on the next text change, so text
-        // typed before that response arrives is not filtered against it.
+        // Both requests start together; text typed before the mind-keys response arrives is
+        // matched as soon as it does.
         loadData(API.REC_SEARCH_HOT, false)
         loadData(API.REC_SEARCH_MIND_KEYS, false)
     }
@@ -120,23 +125,23 @@
             }
         }
 
+        binding.etKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etKeyword.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key may report both press and release: submit once, consume both.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearch || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitKeyword()
+            }
+            isSearch || isEnter
+        }
+
         binding.etKeyword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mResultList.clear()
-                // Case-sensitive substring match on the title, and entries with a null title never
-                // match; typing "abc" keeps "xabcy" but not "ABC".
-                mResultList.addAll(mMindKeys.filter { it.title?.contains(s.toString()) == true })
-                mResultAdapter.notifyDataSetChanged()
-
-                // Empty text shows the keyword panel and hides results; any text shows results,
-                // and the empty view appears only when nothing matched, e.g. "zz" with no matching
-                // title.
-                binding.svKeyword.visibility = if (TextUtils.isEmpty(s)) View.VISIBLE else View.GONE
-                binding.rvResult.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-                binding.empty.visibility = if (TextUtils.isEmpty(s) || mResultList.isNotEmpty()) View.GONE else View.VISIBLE
+                showMatches()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -154,14 +159,12 @@
 
         when (p0?.id) {
             R.id.btn_search -> {
-
+                submitKeyword()
             }
             R.id.btn_del -> {
                 // Clearing also overwrites the stored history with an empty JSON list.
                 mHistoryList.clear()
-                mHistoryAdapter.notifyDataSetChanged()
-                val historyJson = toJson(mHistoryList)
-                putString("search_history", historyJson)
+                saveSearchHistory()
             }
             R.id.btn_back -> {
                 finish()
@@ -169,11 +172,87 @@
         }
     }
 
+    /** Typed text without surrounding spaces; blank text counts as no keyword. */
+    private fun currentKeyword(): String = binding.etKeyword.text.toString().trim()
+
+    private fun isExactMatch(entry: SearchHot, keyword: String): Boolean {
+        return entry.title.equals(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Entries whose title contains the keyword in any letter case: exact titles first, then titles
+     * starting with it, then the rest. Equal ranks keep the server order.
+     */
+    private fun findMatches(keyword: String): List<SearchHot> {
+        return mMindKeys.filter { it.title?.contains(keyword, ignoreCase = true) == true }.sortedBy {
+            when {
+                isExactMatch(it, keyword) -> 0
+                it.title?.startsWith(keyword, ignoreCase = true) == true -> 1
+                else -> 2
+            }
+        }
+    }
+
+    private fun showMatches() {
+        val keyword = currentKeyword()
+        val hasKeyword = keyword.isNotEmpty()
+        mResultList.clear()
+        if (hasKeyword) {
+            mResultList.addAll(findMatches(keyword))
+        }
+        mResultAdapter.notifyDataSetChanged()
+
+        // Without a keyword only the keyword panel shows; the empty view needs a keyword that
+        // matched nothing.
+        binding.svKeyword.visibility = if (hasKeyword) View.GONE else View.VISIBLE
+        binding.rvResult.visibility = if (hasKeyword) View.VISIBLE else View.GONE
+        binding.empty.visibility = if (hasKeyword && mResultList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun submitKeyword() {
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.etKeyword.windowToken, 0)
+
+        if (mMindKeys.isEmpty()) {
+            // Nothing to match against yet, so ask again; the response fills the result list.
+            loadData(API.REC_SEARCH_MIND_KEYS, false)
+            return
+        }
+        // Only an unambiguous entry is opened; otherwise the user picks from the list.
+        val target = mResultList.singleOrNull { isExactMatch(it, keyword) } ?: mResultList.singleOrNull()
+        if (target != null) {
+            addToHistory(target)
+            openEvaluate(target)
+        }
+    }
+
+    private fun saveSearchHistory() {
+        mHistoryAdapter.notifyDataSetChanged()
+        putString("search_history", toJson(mHistoryList))
+    }
+
+    private fun addToHistory(entry: SearchHot) {
+        // contains relies on SearchHot equality; a new entry goes to the front, an existing one
+        // keeps its place.
+        if (!mHistoryList.contains(entry)) {
+            mHistoryList.add(0, entry)
+        }
+        saveSearchHistory()
+    }
+
     override fun onSearchHistoryClick(position: Int) {
         // History taps navigate without reordering or rewriting the history.
+        openEvaluate(mHistoryList[position])
+    }
+
+    private fun openEvaluate(entry: SearchHot) {
         if (AppState.mUser.hasStoreInfo()) {
             val bundle = Bundle()
-            bundle.putString("model_id", mHistoryList[position].id)
+            bundle.putString("model_id", entry.id)
             switchActivity(EvaluateActivity::class.java, bundle)
         } else {
             showNewAlertsDialog(R.string.pls_fill_shop_info, R.string.no, R.string.yes, object : OnNewClickListener {
@@ -189,57 +268,17 @@
     }
 
     override fun onSearchHotClick(position: Int) {
-        // contains relies on SearchHot equality; a new entry goes to the front, an existing one
-        // keeps its place. History is saved before the store check, so it changes even when
-        // navigation is refused.
-        if (!mHistoryList.contains(mHotList[position])) {
-            mHistoryList.add(0, mHotList[position])
-        }
-        mHistoryAdapter.notifyDataSetChanged()
-        val historyJson = toJson(mHistoryList)
-        putString("search_history", historyJson)
-
-        if (AppState.mUser.hasStoreInfo()) {
-            val bundle = Bundle()
-            bundle.putString("model_id", mHotList[position].id)
-            switchActivity(EvaluateActivity::class.java, bundle)
-        } else {
-            showNewAlertsDialog(R.string.pls_fill_shop_info, R.string.no, R.string.yes, object : OnNewClickListener {
-
-                override fun onRightClick() {
-                    switchActivity(StoreActivity::class.java, null)
-                }
-
-                override fun onLeftClick() {
-                }
-            })
-        }
+        // History is saved before the store check, so it changes even when navigation is refused.
+        val entry = mHotList[position]
+        addToHistory(entry)
+        openEvaluate(entry)
     }
 
     override fun onSearchResultClick(position: Int) {
         // Same flow as a hot tap, but the entry comes from the current filtered matches.
-        if (!mHistoryList.contains(mResultList[position])) {
-            mHistoryList.add(0, mResultList[position])
-        }
-        mHistoryAdapter.notifyDataSetChanged()
-        val historyJson = toJson(mHistoryList)
-        putString("search_history", historyJson)
-
-        if (AppState.mUser.hasStoreInfo()) {
-            val bundle = Bundle()
-            bundle.putString("model_id", mResultList[position].id)
-            switchActivity(EvaluateActivity::class.java, bundle)
-        } else {
-            showNewAlertsDialog(R.string.pls_fill_shop_info, R.string.no, R.string.yes, object : OnNewClickListener {
-
-                override fun onRightClick() {
-                    switchActivity(StoreActivity::class.java, null)
-                }
-
-                override fun onLeftClick() {
-                }
-            })
-        }
+        val entry = mResultList[position]
+        addToHistory(entry)
+        openEvaluate(entry)
     }
 
     override fun initParams(param: MParam) {
@@ -276,9 +315,11 @@
                 val searchResult = fromJson<ResultSearchHot>(response, ResultSearchHot::class.java)
                 if (searchResult != null) {
                     mMindKeys.clear()
-                    // No adapter refresh here, since these keys only affect the display on the
-                    // next text change.
                     mMindKeys.addAll(searchResult.data)
+                    // Text typed before these keys arrived has not been matched against them yet.
+                    if (currentKeyword().isNotEmpty()) {
+                        showMatches()
+                    }
                 }
             }
             else -> {
